The save record keeps its seven weapon grades as separate named fields. Any screen that upgrades a weapon has to pick the right field by name, remember the grade cap, and then push every grade back into the live weapon table by hand, or the running game drifts from the save. There is no way to ask for a grade or raise it by slot number. I want grades readable and upgradable by slot, in the same order as the save string. An upgrade should stop at the grade cap, report whether it happened, and keep `Weapon` in sync the way the full constructor does.

Today the class is a plain bag of public bytes: seven weapon grades (`weaponGra_CL` through `weaponGra_PU`), seven matching "U" values, gold, `onPass`, the hero levels and `helpPass`. The only place that ties the record to the running game is the full constructor. After storing its arguments it calls `HeroData.set(...)` and `Weapon.setWeaponGra(...)` with all seven grades. Once the record exists, nothing in the class keeps those two in step. If a caller bumps `weaponGra_CL` directly, `Weapon` keeps the old grade until someone remembers to reapply the whole set.

The cap is also only implied. `GRADEUPPER` is 10, and the game-select screen compares grades against it, for example `data.weaponGra_CL != GameDataInfo.GRADEUPPER`. So 10 is effectively the top grade. Every upgrade site has to repeat that check and the field-by-name selection, which for seven weapons means seven near-identical branches in whoever sells upgrades. A slot index removes that duplication. The natural order is the one already fixed by `toString`: CL, NU, BI, CR, PA, FI, PU at positions 0 to 6. That is the order `GameData.readData` reads back by index.

I add public int constants `WEAPON_CL` = 0 through `WEAPON_PU` = 6 plus `WEAPON_COUNT` = 7, next to the existing constants. I make them int rather than byte because they are used as switch labels and loop bounds, not stored. They match the serialized order, so a caller looping from 0 to `WEAPON_COUNT` walks the grades exactly as they appear in the save string.

Reading a grade gets `getWeaponGra(int slot)`, a switch over the seven constants returning the matching field. An unknown slot returns -1. A grade is never negative, so -1 is an unambiguous "no such slot", and I prefer it to throwing. Callers iterating slots can then treat it like any other refusal.

Raising a grade gets `upgradeWeapon(int slot)`. It reads the current grade through `getWeaponGra`. If that is negative (bad slot) or already `>= GRADEUPPER`, it returns false and changes nothing. Otherwise it writes grade + 1 into the right field. It then calls `Weapon.setWeaponGra` with all seven grades, the same call and argument order the full constructor uses, and returns true. I considered a per-field setter plus a separate "apply" call instead. But the constructor already establishes that this record pushes its grades into `Weapon`, and splitting the step would bring back the exact forgetting I want to remove. Reapplying all seven is cheap and mirrors the existing call exactly.

There are things the upgrade deliberately does not touch. It does not deduct `gold`; pricing belongs to the shop, and tests already set `save.gold` directly. It also leaves the "U" fields alone. Those follow their own rule elsewhere: the prop effect sets `weaponGra_BIU` to `weaponGra_BI + UPPER`, and the game-select screen compares `weaponGra_FIU` with `weaponGra_FI + UPPER`. I can't be sure when those are meant to move, so guessing here could break that logic. It does not call `HeroData.set` either, since hero levels are unchanged. One edge worth noting: on a record built with the no-arg constructor, as the static `XuanGuan.data` is, an upgrade now also applies all seven grades to `Weapon`. That is probably what a caller upgrading the active save wants, but it is a side effect the no-arg path never had, and I document it.

Two examples. With `weaponGra_CL` at 9, today a caller writes `data.weaponGra_CL = 10` and `Weapon` still sees 9. With the new method, `upgradeWeapon(WEAPON_CL)` sets the field to 10, reapplies the grades so `Weapon` sees 10, and returns true. Calling it again finds 10 >= `GRADEUPPER`, returns false, and leaves both at 10. With slot 7, `getWeaponGra` returns -1 and `upgradeWeapon` returns false without touching anything.

Nothing existing changes shape. Field names, defaults (including `weaponGra_PUU` starting at `weaponGra_PU + UPPER`), both constructors, `setGameUseData` and the exact `toString` output stay as they are. So the saved preference string and the index-based reader are unaffected. I extend the class header comment to mention slot access. I also extend the comment in `toString` to say the seven grades come first in slot-constant order, because that ordering is now a contract the constants depend on.

A test should pin down a few cases. Each `WEAPON_*` constant reads the field at the same position `toString` writes. `upgradeWeapon` increments by exactly one and returns true below 10. It returns false and leaves the grade unchanged at 10 and for out-of-range slots such as -1 and 7. The "U" fields and `gold` are untouched after an upgrade. Checking that `Weapon` receives the new grade depends on how that class exposes its state, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one save record: seven weapon grades, seven matching "U" values, gold, `onPass`, hero
  * upgrade levels and `helpPass`. The full constructor also applies the hero and weapon values to
  * `HeroData` and `Weapon`. `toString` writes 22 values separated by '|' in the fixed order that
- * `GameData.readData` reads back by index.
+ * `GameData.readData` reads back by index. Weapon grades can also be read and raised by slot
+ * index, in the same order as the grade fields.
  */
 package com.belbezo.shougame.gamesave;
 
@@ -12,6 +13,10 @@
 
 	public static final byte UPPER = 9, GRADEUPPER = 10, PASS = 15,
 			HEROUP = 5;
+	// Weapon slots, in the same order as the seven grade fields and `toString`.
+	public static final int WEAPON_CL = 0, WEAPON_NU = 1, WEAPON_BI = 2,
+			WEAPON_CR = 3, WEAPON_PA = 4, WEAPON_FI = 5, WEAPON_PU = 6,
+			WEAPON_COUNT = 7;
 	public byte weaponGra_CL = 0, weaponGra_NU = 0, weaponGra_BI = 0,
 			weaponGra_CR = 0, weaponGra_PA = 0, weaponGra_FI = 0,
 			weaponGra_PU = 0;
@@ -55,6 +60,45 @@
 	}
 
 	/**
+	 * Raises the grade of one weapon slot by one, up to `GRADEUPPER`, and applies all seven grades
+	 * to `Weapon` like the full constructor. Gold and the "U" values are left alone. Returns false,
+	 * changing nothing, for an unknown slot or a grade already at the cap.
+	 */
+	public final boolean upgradeWeapon(int slot) {
+		byte gra = getWeaponGra(slot);
+		if (gra < 0 || gra >= GRADEUPPER) {
+			return false;
+		}
+		gra++;
+		switch (slot) {
+		case WEAPON_CL:
+			weaponGra_CL = gra;
+			break;
+		case WEAPON_NU:
+			weaponGra_NU = gra;
+			break;
+		case WEAPON_BI:
+			weaponGra_BI = gra;
+			break;
+		case WEAPON_CR:
+			weaponGra_CR = gra;
+			break;
+		case WEAPON_PA:
+			weaponGra_PA = gra;
+			break;
+		case WEAPON_FI:
+			weaponGra_FI = gra;
+			break;
+		case WEAPON_PU:
+			weaponGra_PU = gra;
+			break;
+		}
+		Weapon.setWeaponGra(weaponGra_CL, weaponGra_NU, weaponGra_BI,
+				weaponGra_CR, weaponGra_PA, weaponGra_FI, weaponGra_PU);
+		return true;
+	}
+
+	/**
 	 * Sets only the seven "U" fields with no side effects and returns `this`, so it can be chained
 	 * after the constructor.
 	 */
@@ -71,10 +115,35 @@
 		return this;
 	}
 
+	/**
+	 * Returns the grade of the given weapon slot, or -1 for an unknown slot.
+	 */
+	public final byte getWeaponGra(int slot) {
+		switch (slot) {
+		case WEAPON_CL:
+			return weaponGra_CL;
+		case WEAPON_NU:
+			return weaponGra_NU;
+		case WEAPON_BI:
+			return weaponGra_BI;
+		case WEAPON_CR:
+			return weaponGra_CR;
+		case WEAPON_PA:
+			return weaponGra_PA;
+		case WEAPON_FI:
+			return weaponGra_FI;
+		case WEAPON_PU:
+			return weaponGra_PU;
+		default:
+			return -1;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// The order must match `GameData.readData` indices; `helpPass` is last at index 21, and
-		// older saves end before it.
+		// older saves end before it. The seven grades come first, in `WEAPON_CL`..`WEAPON_PU`
+		// slot order.
 		return weaponGra_CL + "|" + weaponGra_NU + "|" + weaponGra_BI + "|"
 				+ weaponGra_CR + "|" + weaponGra_PA + "|" + weaponGra_FI + "|"
 				+ weaponGra_PU + "|" + gold + "|" + onPass + "|" + heroPom+ "|"+heroAtk+
